The routed track list (the constructor that takes a tracks delegate, a label and a UrlRouteHandler) adds its items with no keys, so the lazy column tells rows apart only by position. When a track is removed or the list is reordered, each row's remembered state moves to whichever track now sits at that index. The section list built by the other constructor already keys its rows by track. The routed list should key its rows the same way, so that row state follows the track. The section list's behaviour should stay exactly as it is.

Today `c` switches on `variant` and fills the LazyColumn scope in two nearly parallel ways. Variant 0 adds the "section_playable_title" header entry. It then calls `listScope.b` with the list size, a `ListAttachLambda(0, keyMapper, items)` built on `TrackMapper(0)` as the key factory, a `ListIndexAccessor(1, items)` for the content type, and a `DownloadItemLambda` wrapped in `U.a_2(-632812321, …, true)`. The default branch reads its list from the delegate, builds a `ListIndexAccessor(3, value)` and its own `DownloadItemLambda`, and passes `null` where variant 0 passes the key factory. Its own comment says so.

That `null` is the weakness. Without keys, the item at index 0 is "the first row" and not "this track". This matters more for variant 1 than for variant 0, because variant 1 re-reads `tracks.getValue()` on every `c` call, so its contents are expected to change over time. Any state a `DownloadItemLambda` row remembers, such as download progress display or an expanded or pressed state, probably stays bound to the slot. So after a change it shows up on a different track.

Take tracks [A, B, C], and then A is removed so the delegate yields [B, C]. Under the present lines, size goes from 3 to 2 with no keys. Slot 0 held A's row state and now renders B with it. Slot 1 held B's state and now renders C. C's old state at slot 2 is dropped. Under the new lines the keys come from `TrackMapper(0)` applied to B and C. Those keys are the same before and after, so B and C keep their own rows and only A's row goes away. For an empty list, both versions give size 0 and add nothing, so the comment's claim about empty lists still holds.

For the fix, I reuse exactly the key path variant 0 already uses: `new ListAttachLambda(0, new TrackMapper(0), list)`. Both variants hand their list to `DownloadItemLambda` as tracks, so the element type is probably the same. `TrackMapper(0)` should therefore yield the same identity for a track in either list. I considered building a position-plus-track composite key to avoid any chance of duplicate keys. But that would bring back the very position dependence I'm removing, since every reorder would change the key of every track it moves. I also considered picking another `TrackMapper` variant for the routed list. I don't know what the other variants map to, so the one already proven as a key here is the safe choice.

Since both branches would now do the same four steps (size, key factory, content type accessor, wrapped content), I pull that tail into one private static helper, `addKeyedItems(listScope, items, contentTypeVariant, itemContent)`. Each branch keeps its own `ListIndexAccessor` variant (1 and 3) and its own `DownloadItemLambda` construction. Those are the real differences between them. The repeated literal `-632812321` becomes a single constant, so the two branches can't drift apart. The class comment already promises "the same number" for both. The header entry, the null checks and the `J3.p_2.a` return stay inside the switch, untouched.

Variant 0's output does not change. Its size, key factory, content type accessor, item content and group number are the same values as before, built in the same way, only now inside the helper. The one place that constructs a builder from a list, an item-click handler and a state delegate therefore gets the same lazy items as today. I trim variant 0's comment, because the keying explanation now belongs on the helper. I keep its note that an empty list adds only the header entry.

The edge case that becomes newly possible is duplicate keys in variant 1. Lazy lists generally reject two items with the same key. So if the tracks delegate can ever hold the same track twice, or two tracks that `TrackMapper(0)` maps alike, the routed list would now fail where it used to render. Variant 0 already lives under that rule. I record the requirement on the variant 1 constructor instead of silently guarding against it, because deduplicating would hide rows a user expects to see. Where the tracks delegate is fed from still has to be checked, to confirm it can't produce duplicates.

Comments to mend: the class header currently says variant 1 adds "unkeyed items", which becomes false. The default branch's "null is passed where variant 0 passes its key factory" line goes away. Its remaining comment grows to say that the keys, too, come from the same single read of `tracks`. The claim that an empty list adds nothing is still true.

A test should build variant 1 over a fake delegate holding [A, B, C]. It should check that `b` receives a non-null key factory whose keys equal those variant 0 produces for the same list. It should then switch the delegate to [B, C] and confirm B's and C's keys are unchanged. A second case should pin variant 0: same size, header entry first, content type variant 1, and group number unchanged. A third should document what happens with a duplicate track in variant 1.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn scope with track items in one of two modes, chosen by the constructor used.
  * Variant 0 adds a "section_playable_title" entry and keyed items from a list fixed at
  * construction. Variant 1 re-reads its list from a state delegate each time c runs and adds
- * unkeyed items whose content also gets a label and a UrlRouteHandler. Both wrap
- * DownloadItemLambda content in U.a_2 with the same number.
+ * items keyed the same way as variant 0, whose content also gets a label and a
+ * UrlRouteHandler. Both wrap DownloadItemLambda content in U.a_2 with the same number.
  */
 package app.player2;
 
@@ -20,6 +20,14 @@
      * variant, so each constructor's argument must match that cast.
      */
     public final J3.c_2 handler;
+
+    /** Group number both variants pass to U.a_2 around their item content. */
+    private static final int ITEM_CONTENT_GROUP = -632812321;
+
+    /**
+     * Builds variant 1. Every track the delegate holds must map to a distinct key under
+     * TrackMapper(0), as the items of variant 0 already must.
+     */
 
     public TrackListBuilder(M.Z_2 tracksDelegate, String label, UrlRouteHandler routeHandler) {
         variant = 1;
@@ -39,16 +47,11 @@
                     W3.h_2.f("$pendingDeleteId$delegate", pendingDeleteId);
                     W3.h_2.f("$this$LazyColumn", listScope);
                     z.e_2.a(listScope, "section_playable_title", LessonScreenLambdas.cardLambda, 2);
-                    // Item keys come from TrackMapper(0) applied through ListAttachLambda. The
-                    // size is taken from items at this call, so an empty list adds only the header
-                    // entry.
-                    TrackMapper keyMapper = new TrackMapper(0);
+                    // The size is taken from items at this call, so an empty list adds only the
+                    // header entry.
                     List items = (List) this.payload;
-                    int size = items.size();
-                    ListAttachLambda keyFactory = new ListAttachLambda(0, keyMapper, items);
-                    ListIndexAccessor contentType = new ListIndexAccessor(1, items);
                     DownloadItemLambda itemContent = new DownloadItemLambda(items, (V3.c_2) this.handler, pendingDeleteId, 0);
-                    listScope.b(size, keyFactory, contentType, new U.a_2(-632812321, itemContent, true));
+                    addKeyedItems(listScope, items, 1, itemContent);
                     return J3.p_2.a;
                 }
             default:
@@ -58,14 +61,13 @@
                     String label = (String) this.payload;
                     UrlRouteHandler routeHandler = (UrlRouteHandler) this.handler;
                     W3.h_2.f("$this$LazyColumn", listScope);
-                    // The list is read from tracks once per c call, and the size, content type and
-                    // item content all use that same value, so an empty list adds nothing.
+                    // The list is read from tracks once per c call, and the size, keys, content
+                    // type and item content all use that same value, so an empty list adds nothing.
+                    // Keys follow each track rather than its position, so a row keeps its state
+                    // when tracks above it are removed or reordered.
                     List value = (List) tracks.getValue();
-                    int size = value.size();
-                    ListIndexAccessor contentType = new ListIndexAccessor(3, value);
                     DownloadItemLambda itemContent = new DownloadItemLambda(value, label, routeHandler, 1);
-                    // null is passed where variant 0 passes its key factory.
-                    listScope.b(size, null, contentType, new U.a_2(-632812321, itemContent, true));
+                    addKeyedItems(listScope, value, 3, itemContent);
                     return J3.p_2.a;
                 }
         }
@@ -77,4 +79,16 @@
         this.handler = itemHandler;
         this.stateDelegate = pendingDeleteIdDelegate;
     }
+
+    /**
+     * Adds one item per entry of items, keyed by TrackMapper(0) applied through ListAttachLambda,
+     * typed by a ListIndexAccessor of the given variant, and drawn by itemContent wrapped in U.a_2.
+     * Keys must be unique within items.
+     */
+    private static void addKeyedItems(z.e_2 listScope, List items, int contentTypeVariant, DownloadItemLambda itemContent) {
+        int size = items.size();
+        ListAttachLambda keyFactory = new ListAttachLambda(0, new TrackMapper(0), items);
+        ListIndexAccessor contentType = new ListIndexAccessor(contentTypeVariant, items);
+        listScope.b(size, keyFactory, contentType, new U.a_2(ITEM_CONTENT_GROUP, itemContent, true));
+    }
 }
